The profile check-box table only shows the current ticks. Once an operator ticks or unticks a few rows, nothing shows which rows now differ from the profiles the user actually has. There is no way to put the ticks back short of reloading the window. The editing screen also cannot ask whether anything changed, or which profiles are being granted or taken away, for example to confirm before closing or saving.

Changed rows should stand out. It should be possible to restore the user's stored ticks, and the screen should be able to ask what was granted and what was revoked.

Today the panel keeps one piece of state per row: the Boolean in column 0 of the model. `marcaGrupos` stores the user and sets that Boolean to true for every row whose profile id matches one of the user's profiles. After that, every tick the operator makes writes straight into the same column. `obterPerfis`, `buscaGruposVisiveis` and `gravarGrupos` all read that column as it is now. Nothing records what the column looked like right after `marcaGrupos`, so the user's stored profiles are lost as a reference point once the operator starts clicking.

That is why three things are impossible from outside. The screen cannot ask whether anything changed. It cannot list what is being added or removed. It cannot undo the operator's clicks. The cause is simply the missing baseline, so the fix begins with one: a `boolean[] marcacaoOriginal` with one entry per element of `perfis`, in the same row order the constructor already guarantees.

I fill the baseline in `marcaGrupos` itself. That method is where the panel learns who the user is, and the caller already invokes it right after building the panel. I allocate a fresh all-false array at the top, before the null-collection early return, so a user without a profile collection gets a baseline of "nothing held". Inside the existing matching loop, where a row gets ticked, I also set `marcacaoOriginal[i] = true`. That keeps the baseline on exactly the same id rule as the ticks, `Objects.equals` on the ids, including its treatment of two null ids as a match. A second matching rule elsewhere could drift from this one, so I avoid writing it.

I take the baseline from the user's profile ids and not from a copy of column 0. The method only adds ticks and never clears them. If the panel is reused for a second user, rows ticked for the first user stay ticked. Copying column 0 would wrongly count those stale ticks as things the second user already holds. Built from ids, they show up as changes instead, which is correct: `gravarGrupos` would grant them. I do not make `marcaGrupos` clear ticks. The task does not ask for that, and the documented "ticks are only added" behaviour stays.

The constructor also sets the baseline, to `new boolean[perfis.size()]` right after the model is installed. That matches the rows, which all start unticked. It means the array is never null and always has the row count, even if someone asks about changes before any user is loaded. The field declaration starts as an empty array for the same reason.

Four public queries sit on top of the baseline. `isAlterado(i)` compares row i's tick with `marcacaoOriginal[i]`. `houveAlteracao` reports whether any row differs. `obterPerfisIncluidos` returns rows ticked now but not in the baseline. `obterPerfisExcluidos` returns the reverse. Both return profiles in table order, like `obterPerfis`. `desfazerAlteracoes` writes the baseline back into column 0 row by row, through the same `setValueAt` path `marcarTodosGrupos` uses. For reading the tick, `isAlterado` uses `Boolean.TRUE.equals` instead of the unboxing cast the other methods use, because the renderer calls it while painting, and a paint should not throw if a cell ever holds null.

Take an example. The table holds profiles with ids 1, 2 and 3, and the user holds {2, 50}. Today `marcaGrupos` ticks row 1 only. If the operator then ticks row 0 and unticks row 1, `obterPerfis` returns [1] and nothing more can be learned. With the baseline, `marcacaoOriginal` is [false, true, false]. `houveAlteracao` is true, `obterPerfisIncluidos` gives [1] and `obterPerfisExcluidos` gives [2]. `desfazerAlteracoes` brings the ticks back to [false, true, false], and `obterPerfis` goes back to [2]. Profile 50 is not in the table, so it never takes part in the comparison. That matches `gravarGrupos`, which leaves such profiles alone.

For the visual part, I add an inner `AlteracaoTableCellRenderer` built on `DefaultTableCellRenderer` and install one shared instance on columns 1 and 2. Column 0 keeps the table's default Boolean check-box renderer. The renderer must be installed after `setModel`, because setting the model rebuilds the columns. The renderer lets the default do its work, then makes changed rows bold and paints their unselected background in a fixed pale colour, `COR_ALTERADO`. Selected rows keep the selection colours so the selection stays readable. Unchanged rows get `table.getBackground()` explicitly. That matters because `setAtivo` switches the table between white and grey through the table background, and `DefaultTableCellRenderer.setBackground` remembers the last colour it was given. Setting it on every call stops a highlight colour from leaking onto the next row painted.

I considered reusing the existing `ColorTableCellRenderer`. It only fills a rectangle with a colour taken from the cell value and draws no text, so it cannot show the profile name or status. I leave it as it is.

A tick in column 0 fires an update event for that single cell, and `JTable` repaints only the cell's rectangle for such an event. The highlight on the name and status cells would then lag until something else repainted the row. I add a `TableModelListener` to the model in the constructor. It repaints the table whenever an update touches column 0 or all columns. That covers clicks, `marcarTodosGrupos`, `desfazerAlteracoes` and the ticks set by `marcaGrupos`. In the null-collection branch of `marcaGrupos` no cell changes, yet the baseline has just been reset, so that branch calls `repaint` itself before returning.

The renderer converts the view row with `convertRowIndexToModel` before asking `isAlterado`. There is no sorter today, so the conversion returns the same number. It keeps the row-to-`perfis` tie correct if sorting is ever switched on.

`gravarGrupos` keeps its behaviour. It does not move the baseline, so rows still show as changed after it runs until `marcaGrupos` is called again. I state that in its comment so nobody assumes saving clears the highlight. The class comment and the `marcaGrupos` comment also gain a sentence on the baseline. The calls the user-editing screen makes today (the constructor, `marcaGrupos`, `setAtivo`, `obterPerfis`, `buscaGruposVisiveis`) return exactly what they return now. The only thing that screen will notice is the highlighting.

A test should pin down several cases. The baseline for the {2, 50} example is [false, true, false], and after toggling rows 0 and 1, added and removed are [1] and [2]. Undoing restores the ticks and makes `houveAlteracao` false. A user with a null profile collection has an all-false baseline, so any tick counts as added. A panel reused for a second user reports the first user's leftover ticks as additions.

@@ -4,7 +4,9 @@
  * model stays tied to element i of perfis. marcaGrupos stores a user and ticks that user's
  * profiles. gravarGrupos later rewrites the stored user's profiles from the ticks, so marcaGrupos
  * must be called first. The model built in initComponents is only a placeholder that the
- * constructor replaces.
+ * constructor replaces. marcaGrupos also records which rows the user's stored profiles tick, so
+ * the panel can tell which rows the operator changed, highlight them, report the profiles added
+ * or removed, and restore the stored ticks.
  */
 package br.com.cyralin.bsb.sigep.usuarios.janela;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +31,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +45,13 @@
     private List<AcessoPerfil> perfis = null;
     private UsuariosTableModel dtm;
     private Usuario usuario = null;
+    /**
+     * Tick state given by the stored user's profiles, one entry per element of perfis. The
+     * constructor sets it all false, like the rows, and marcaGrupos rebuilds it.
+     */
+    private boolean[] marcacaoOriginal = new boolean[0];
+    /** Background of the rows whose tick differs from marcacaoOriginal. */
+    private static final Color COR_ALTERADO = new Color(255, 236, 179);
 
     /** Creates new form ListaGruposUsuarioPanel */
     public ListaGruposUsuarioPanel(EntityManager em) throws Exception {
@@ -79,12 +92,29 @@
             }
 
             tabGruposUsuario.setModel(dtmu);
+            // No user is loaded yet, so the stored state matches the unticked rows.
+            marcacaoOriginal = new boolean[perfis.size()];
+            // A tick change only repaints its own cell, so the whole table is repainted to let
+            // the name and status cells pick up or drop the highlight.
+            dtmu.addTableModelListener(new TableModelListener() {
+
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                        tabGruposUsuario.repaint();
+                    }
+                }
+            });
             // Auto-resize is off so the widths 40, 150 and 150 are kept, and sideways scrolling
             // appears when needed.
             tabGruposUsuario.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             tabGruposUsuario.getColumnModel().getColumn(0).setPreferredWidth(40);
             tabGruposUsuario.getColumnModel().getColumn(1).setPreferredWidth(150);
             tabGruposUsuario.getColumnModel().getColumn(2).setPreferredWidth(150);
+            // Installed after setModel, which rebuilds the columns. Column 0 keeps its check box.
+            AlteracaoTableCellRenderer destaque = new AlteracaoTableCellRenderer();
+            tabGruposUsuario.getColumnModel().getColumn(1).setCellRenderer(destaque);
+            tabGruposUsuario.getColumnModel().getColumn(2).setCellRenderer(destaque);
         } catch (Exception ex) {
             // Failures are logged and passed on to the caller.
             Logger.getLogger(ListaGruposUsuarioPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,11 +125,14 @@
     /**
      * Stores the user for gravarGrupos and ticks each row whose profile id equals the id
      * of one of the user's profiles. A null collection leaves the table unchanged. Ticks are only
-     * added, never cleared.
+     * added, never cleared. The rows matched here become the stored state that changes are
+     * measured against; a null collection makes that state all unticked.
      */
     public void marcaGrupos(Usuario usuario) {
         this.usuario = usuario;
+        marcacaoOriginal = new boolean[perfis.size()];
         if (usuario.getPerfis() == null) {
+            tabGruposUsuario.repaint();
             return;
         }
         Iterator<AcessoPerfil> it = this.usuario.getPerfis().iterator();
@@ -109,6 +142,7 @@
                 // Objects.equals compares the ids, so two null ids count as a match and a null
                 // never throws.
                 if (Objects.equals(grupoUsuario.getId(), perfis.get(i).getId())) {
+                    marcacaoOriginal[i] = true;
                     tabGruposUsuario.getModel().setValueAt(true, i, 0);
                 }
             }
@@ -153,7 +187,8 @@
 
     /**
      * Requires marcaGrupos to have set usuario, with a non-null profile collection. Profiles
-     * listed in the table are replaced by the ticked ones; others are kept.
+     * listed in the table are replaced by the ticked ones; others are kept. The stored state taken
+     * by marcaGrupos is left as it is, so rows still show as changed until marcaGrupos runs again.
      */
     public Usuario gravarGrupos() {
         // Removes from the user every profile that also appears in the table, through the iterator
@@ -206,6 +241,62 @@
     }
 
     /**
+     * Whether row i's tick differs from the one the stored user's profiles give. For example, a
+     * user holding profile 2 whose row was unticked returns true for that row.
+     */
+    public boolean isAlterado(int i) {
+        boolean marcado = Boolean.TRUE.equals(tabGruposUsuario.getModel().getValueAt(i, 0));
+        return marcado != marcacaoOriginal[i];
+    }
+
+    /**
+     * Returns true as soon as one row's tick differs from the stored state.
+     */
+    public boolean houveAlteracao() {
+        for (int i = 0; i < perfis.size(); i++) {
+            if (isAlterado(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Profiles ticked now that the stored user does not hold, in table order.
+     */
+    public Collection<AcessoPerfil> obterPerfisIncluidos() {
+        Collection<AcessoPerfil> incluidos = new ArrayList<AcessoPerfil>();
+        for (int i = 0; i < perfis.size(); i++) {
+            if (isAlterado(i) && !marcacaoOriginal[i]) {
+                incluidos.add(perfis.get(i));
+            }
+        }
+        return incluidos;
+    }
+
+    /**
+     * Profiles the stored user holds whose rows are now unticked, in table order.
+     */
+    public Collection<AcessoPerfil> obterPerfisExcluidos() {
+        Collection<AcessoPerfil> excluidos = new ArrayList<AcessoPerfil>();
+        for (int i = 0; i < perfis.size(); i++) {
+            if (isAlterado(i) && marcacaoOriginal[i]) {
+                excluidos.add(perfis.get(i));
+            }
+        }
+        return excluidos;
+    }
+
+    /**
+     * Writes the stored state back into every check box, clearing ticks the user does not hold.
+     */
+    public void desfazerAlteracoes() {
+        for (int i = 0; i < perfis.size(); i++) {
+            tabGruposUsuario.getModel().setValueAt(marcacaoOriginal[i], i, 0);
+        }
+    }
+
+    /**
      * Shared renderer that draws a solid cell. A Color value gives the colour, and anything else
      * takes the table background. It returns itself for every cell.
      */
@@ -232,6 +323,33 @@
         public void paint(Graphics g) {
             g.setColor(curColor);
             g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Renderer for the name and status columns. Rows whose tick differs from the stored state are
+     * drawn in bold on COR_ALTERADO; selected rows keep the selection colours, and the other rows
+     * take the table background.
+     */
+    public class AlteracaoTableCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int rowIndex,
+                int vColIndex) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    rowIndex, vColIndex);
+            boolean alterado = isAlterado(table.convertRowIndexToModel(rowIndex));
+            if (alterado) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            if (!isSelected) {
+                c.setBackground(alterado ? COR_ALTERADO : table.getBackground());
+            }
+            return c;
         }
     }
 
